When the system recreates the consumables page, for example after a configuration change, the list comes back empty and stays empty until the device answers the usage query again. Everything the page had already shown is lost, and a slow or silent device leaves a blank screen. The page should come back with the consumables it last showed for the same device, visibly dimmed. Tapping such an entry should not open the details page, because that page sends the reply back to the device. Once a fresh reply arrives, the list should look and behave as it does now.

The list on this page has exactly one source. consumabEntityList starts as a new empty ArrayList, and the only place that fills it is the 21015 branch of onEventMainThread, which parses the reply, clears the list, adds the parsed entities and notifies the adapter. The raw text of the reply lives in dataStr, a plain field. Nothing here puts either of them into the instance state, so both vanish with the activity object.

That matters whenever the system destroys the page and builds it again. The new instance has an empty list and a null dataStr, and it can show nothing until another 21015 event comes in. That event depends on the device being initialised and answering over the network, so the gap is as long as the device takes. If it never answers, the user looks at a blank page although the previous instance had the whole list a moment earlier.

The natural thing to keep is the raw reply, not the entities. It is already a String, a Bundle takes it directly, and mPresenter.dataParse turns it back into entities the same way it does for a live event. Saving the entities would require A900ConsumabEntity to be Parcelable or Serializable in a form I would first have to check, and it would create a second route into the list. With the raw reply there is one route, so I move the parse and fill steps into a helper, showConsumables, that both the event and the restore use.

dataStr itself is not quite the right field to save. The event branch assigns it before parsing, so a reply that fails to parse still ends up there. In an event handler such a failure stays within the event delivery, probably caught and logged by EventBus, but the same exception thrown from onRestoreInstanceState would take the page down as it opens. I therefore keep a separate shownReply, set only after the list has been filled. Whatever is saved has been through the parser successfully at least once.

The more delicate point is what a tap does. The click callback hands the entity and dataStr to A900ConsumablesDetailsActivity.skip, and the comment beside it says the details page edits that raw reply and sends it back. A restored reply may be minutes or hours old. Sending it back with one entry reset could overwrite usage the device has counted in the meantime. Today this cannot happen right after a recreation, simply because there is nothing to tap.

So restored entries are for reading only. A boolean, listFromDevice, starts false, becomes true when a live reply has filled the list, and the callback returns early while it is false. I considered passing the restored text on and trusting the fresh query to win the race, but that puts device data at risk to save a short wait. I also considered holding the tap and opening the details page once the reply comes; a page that opens by itself seconds later is more surprising than one that waits.

An ignored tap needs some visible reason, or the list looks broken. Dimming the whole RecyclerView to half alpha while the entries are restored needs no layout, no new text and no translations, and it reads as not ready yet. showConsumables sets the alpha along with the flag, so the look and the tap behaviour cannot drift apart: a live reply sets 1f and true, a restored one sets 0.5f and false.

The reply also has to belong to the right device. The page keeps sn, which I take to identify the device the page was opened for, and the list of one device must not appear under another. I store sn beside the reply and restore only if the new instance has the same non-null value. If the process was killed and the device id is no longer known to the app, the comparison fails and the page begins empty, just as it does now.

Take a reply R that parses to three entities, shown while sn is "dev1". Under the present lines, after a recreation consumabEntityList has size 0 and dataStr is null until the next 21015 event. Under the new lines the bundle carries "dev1" and R, onRestoreInstanceState calls showConsumables(R, false), and the list has three entries at alpha 0.5. A tap on any of them does nothing. When a fresh reply R2 arrives, dataStr becomes R2, the list is refilled from it, the alpha returns to 1 and a tap passes R2 on.

Now take the same bundle with sn equal to "dev2" in the new instance. The comparison of "dev2" with "dev1" fails, nothing is restored, and the list stays at size 0 until the device replies, which is what happens today. A page recreated before any reply was shown has a null shownReply, so nothing is written to the bundle, and the restore stops at the missing reply.

A few orderings deserve care. If the page is recreated a second time before the device answers, shownReply already holds the restored text, so it is saved again and not lost. If a live reply has somehow filled the list before the restore runs, listFromDevice is true and the older text is left alone. If the page is recreated while the details page is open and a reset then comes back with RESULT_OK, the list briefly shows the values from before the reset, but dimmed and closed to taps, until the query made by loadData is answered.

The restore relies on the base class running initView and creating the presenter within onCreate, since onRestoreInstanceState comes later and needs the adapter, rc_consumab and mPresenter. That is probably so, but it still has to be checked. Calling super first also lets the RecyclerView receive its own saved state before the entries arrive, so the scroll position will probably survive as well. The settings page opens this one through skip(this), and that call needs nothing new.

A test should post a reply, recreate the activity and check that the entries are there at reduced alpha and that a tap starts no activity. It should then post a second reply and check full alpha, the new entries, and that a tap forwards the second text and not the first. Two further cases are worth pinning: a changed device id leaves the list empty, and a malformed reply after a good one does not stop the page from being recreated with the good one.

@@ -5,11 +5,16 @@
  * which replace the list the adapter shows. Tapping an item opens the details page with that
  * entity and the raw reply. When that page returns RESULT_OK for request code 1, the query runs
  * again.
+ *
+ * The last reply shown is kept in the instance state. When the system recreates the page for the
+ * same device, the list is filled from it at once, dimmed and not tappable, until the device
+ * answers the new query.
  */
 package com.ps.lib_lds_sweeper.a900.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +43,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class A900ConsumablesAndMaintenanceActivity extends BaseMvpActivity<A900ConsumabAndMaintainModel, A900ConsumablesAndMaintenanceView, A900ConsumablesAndMaintenancePresenter> implements A900ConsumablesAndMaintenanceView {
+    /**
+     * Instance state keys: the raw reply last shown, and the device it came from.
+     */
+    private static final String STATE_REPLY = "consumab_reply";
+    private static final String STATE_SN = "consumab_sn";
+    /**
+     * Opacity of the list while it shows restored entries.
+     */
+    private static final float RESTORED_ALPHA = 0.5f;
+
     Titlebar titlebar_consumab;
     RecyclerView rc_consumab;
     private A900ConsumablesAdapter adapter;
@@ -46,6 +61,16 @@
      * The adapter holds this same list instance, so it is only changed in place.
      */
     private ArrayList<A900ConsumabEntity> consumabEntityList = new ArrayList<>();
+    /**
+     * The raw reply the list was last filled from. Unlike dataStr it is only set once the reply
+     * has been parsed, so it is safe to parse again after a recreation.
+     */
+    private String shownReply;
+    /**
+     * True once the list shows a reply received by this instance, false while it is empty or
+     * restored.
+     */
+    private boolean listFromDevice;
 
     @Override
     public void initView() {
@@ -59,9 +84,13 @@
         rc_consumab.setLayoutManager(new LinearLayoutManager(this));
         adapter = new A900ConsumablesAdapter(this, consumabEntityList);
         rc_consumab.setAdapter(adapter);
-        // Forwards the last raw reply, which the details page edits and sends back. It is still
-        // null if no reply has arrived yet.
+        // Forwards the last raw reply, which the details page edits and sends back. Restored
+        // entries do not open that page, because sending their older reply back could overwrite
+        // what the device has counted since.
         adapter.setCallBack(m7ConsumabEntity -> {
+            if (!listFromDevice) {
+                return;
+            }
             A900ConsumablesDetailsActivity.skip(this, m7ConsumabEntity, dataStr);
         });
     }
@@ -107,6 +136,47 @@
         if (resultCode == RESULT_OK && requestCode == 1) {//消耗品页面回调后更新数据
             loadData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownReply != null) {
+            outState.putString(STATE_REPLY, shownReply);
+            outState.putString(STATE_SN, sn);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String reply = savedInstanceState.getString(STATE_REPLY);
+        // A reply that has already arrived is newer than the saved one.
+        if (reply == null || listFromDevice) {
+            return;
+        }
+        // The consumables of one device must not appear under another.
+        if (sn == null || !sn.equals(savedInstanceState.getString(STATE_SN))) {
+            return;
+        }
+        showConsumables(reply, false);
+    }
+
+    /**
+     * Fills the list from a raw 21015 reply.
+     *
+     * @param fromDevice true for a reply just received, false for one restored from saved state
+     */
+    private void showConsumables(String reply, boolean fromDevice) {
+        JSONObject dataObj = JSON.parseObject(reply);
+        List<A900ConsumabEntity> consumabEntities = mPresenter.dataParse(dataObj);
+        // Clearing and refilling keeps the list instance the adapter was built with.
+        consumabEntityList.clear();
+        consumabEntityList.addAll(consumabEntities);
+        adapter.notifyDataSetChanged();
+        shownReply = reply;
+        listFromDevice = fromDevice;
+        rc_consumab.setAlpha(fromDevice ? 1f : RESTORED_ALPHA);
     }
 
     private String dataStr;
@@ -118,12 +188,7 @@
                 // The raw reply is kept so it can be passed to the details page.
                 dataStr = (String) event.getModle();
                 Log.i(TAG, "查询耗材使用 >>>>>>>>>>> dataStr =  " + dataStr);
-                JSONObject dataObj = JSON.parseObject(dataStr);
-                List<A900ConsumabEntity> consumabEntities = mPresenter.dataParse(dataObj);
-                // Clearing and refilling keeps the list instance the adapter was built with.
-                consumabEntityList.clear();
-                consumabEntityList.addAll(consumabEntities);
-                adapter.notifyDataSetChanged();
+                showConsumables(dataStr, true);
                 break;
         }
     }
